A provisioning request can only ever carry one access, although the documentation on its id and name collections promises "1 or more" accesses of a single service. Someone who wants several accesses of the same service for one person has to build a separate request for each.

Let one request be created for several accesses of one service, and have both collections report all of them in matching order. An access given twice should count once, and an empty set of accesses should be refused. Single-access requests must behave as they do today, and requests already serialized must still load.

The contract and the storage disagree here. The class description speaks of provisioning accesses, in the plural, using a particular service, and both getters return a collection. Behind them sit two scalar fields, serviceAccessId and serviceAccessName, and the constructor accepts exactly one AccessCatalogItem. So the collections can only have one element, and the "1 or more" in their documentation can never be more than one.

The cost falls on whoever builds requests. Take a person who should get access 42, "Ledger Read", and access 57, "Ledger Approve", both on the same service. Today that takes two objects with the same requestee DN, service DN and account, one answering "42" from getAccessIdList and the other answering "57". Whatever processes them probably handles the same account twice, and nothing in either object says they belong together.

What I want is a second way to construct the request, taking a collection of accesses. For the example, one object then answers "42", "57" from getAccessIdList and "Ledger Read", "Ledger Approve" from getAccessNameList. The requestee, the service and the account stay single, which fits the description of one requestee and one particular service per request.

The existing constructor has to stay exactly as it can be called now. ManagedServiceAccessValidator creates requests through this class, and that call must compile and yield the same object. I keep the signature and let it delegate to the new constructor with a singleton list. A request for access 42 alone still gives "42" and "Ledger Read", each in a list of one. A null access still fails with a NullPointerException when its id is read, because a singleton list happily holds null and the loop then dereferences it.

The storage needs more care than the constructor. The class is Serializable, so its non-transient fields form a stored shape, and workflow requests may well outlive a deployment. The tidy rewrite would drop the two scalars and keep one list, but a request written earlier would then come back with no access at all, unless custom reading code translated the old fields. I do not want that translation if a simpler layout avoids it.

So the two scalars stay and keep their meaning for the first access, and a new field holds only the accesses after the first. Default serialization leaves a field that is absent from the stream at null, which makes null the natural value for "no further accesses". An old request therefore loads with its id and name intact and the new field null, and both getters simply skip it. This relies on the class keeping its serial version identifier, which I leave alone.

There is a limit in the other direction. If an older build of the class reads a request holding 42 and 57, it ignores the field it does not know and sees only 42. That matters only when old and new builds exchange requests while something already creates the larger ones, so it is safest to start using the new constructor once every node runs the new class. Single-access requests have no such concern.

For the new field I prefer a LinkedHashMap from id to name over two parallel lists. Two lists would have to be kept in step by hand, whereas the map's keys and values come out in the same insertion order. That gives the property a consumer cares about: the name at a given position belongs to the id at that position. The map is serializable and so are the strings in it, so it travels with the request like the account does.

Repeats need a decision. Provisioning the same access twice in one request makes no sense, so an id that is already held is skipped and the first occurrence keeps both its position and its name. Given 42, 57, 42, the request reports "42", "57". The comparison is on the id and not the name, because two distinct accesses may share a display name. In that case the name collection shows the name twice, which is right, as dropping one would break the alignment with the ids.

An empty collection has to be refused. Without a check, both scalars would stay null and the getters would return a list holding a single null, which looks like one access and is worse than an error. The "1 or more" rule is already documented, so the new constructor throws an IllegalArgumentException. This cannot affect present callers, since the single-access constructor always supplies one element.

The other documented rule, that every access must be available for the service, I only restate for the caller. Checking it would need a question to the catalog item or the service that this class does not ask today, and the single-access constructor does not check it either. Whoever selects the accesses is probably better placed to know. The request also copies ids and names out of the items at construction, so later changes to the caller's collection do not reach it.

The getters keep building a fresh ArrayList per call, so a caller may still modify the result freely. The comment that calls it a one-element list stops being true and has to be reworded. Consumers of the request deserve a look before anyone passes several accesses: one that takes just the first element would quietly ignore the rest. I expect the workflow side to iterate, given the collection return type, but that still has to be checked.

Tests should pin down the single access 42 giving one-element collections through the old constructor, and the pair 42 and 57 giving both collections in matching order. They should also cover the repeated 42, two ids sharing one name, and the empty collection being rejected. A serialization round trip of the pair belongs there too, along with loading a stream written by the class as it stands today, since that is the case a later cleanup of the scalar fields would break most easily.

@@ -13,11 +13,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * An IAccessProvisioningRequest object is passed into a workflow extension by
  * the Access Catalog and describes a request to provision accesses to a requestee 
- * using a particular service
+ * using a particular service.
+ * <p>
+ * A request always has one requestee, one service and one account, and carries one or
+ * more accesses of that service. The ids and names of the accesses are reported in the
+ * same order, so the name at a given position belongs to the id at that position.
  * 
  */
 public class ServiceProvisioningRequest implements IAccessProvisioningRequest, IServiceProvisioningRequest, Serializable {
@@ -35,25 +41,69 @@
 	 * account is not transient, so it is written along with this request.
 	 */
 	private Account account = null;
+	/**
+	 * Id and name of the first access. They are kept as separate fields so that requests
+	 * serialized when only one access was supported can still be read.
+	 */
 	private String serviceAccessId = null;
 	private String serviceAccessName = null;
+	/**
+	 * Names of the accesses after the first one, keyed by id, in the order they were given.
+	 * Null if the request has a single access, which is also what a request serialized
+	 * without this field gets when it is read.
+	 */
+	private LinkedHashMap<String, String> additionalAccesses = null;
 
 	/**
 	 * Constructor
 	 * 
-	 * @param requestee
+	 * @param requestee person to provision the access to
+	 * @param service service the access belongs to
+	 * @param account account the request is made for
+	 * @param access the only access of the request
 	 */
 	public ServiceProvisioningRequest(Person requestee, Service service, Account account, AccessCatalogItem access) {
+		// requestee, service and access must all be non-null.
+		this(requestee, service, account, Collections.singletonList(access));
+	}
+
+	/**
+	 * Constructor for a request that covers several accesses of one service.
+	 * An access whose id occurs more than once is taken only the first time.
+	 * 
+	 * @param requestee person to provision the accesses to
+	 * @param service service that all of the accesses belong to; this is not checked here
+	 * @param account account the request is made for, shared by all of the accesses
+	 * @param accesses accesses to provision, must contain 1 or more
+	 * @throws IllegalArgumentException if accesses is empty
+	 */
+	public ServiceProvisioningRequest(Person requestee, Service service, Account account,
+			Collection<? extends AccessCatalogItem> accesses) {
 		// Only DNs are taken from requestee and service. The transient fields stay null even on a
 		// fresh instance, so the first getRequestee or getService call always does a lookup.
-		// requestee, service and access must all be non-null.
+		// requestee, service, accesses and each of its elements must all be non-null.
 		requesteeDN = requestee.getDistinguishedName();
 		serviceDN = service.getDistinguishedName();
 		this.account = account;
-		// The numeric id is kept as its decimal string, so 42 becomes "42", to fit the String
-		// collections the interfaces return.
-		serviceAccessId = Long.toString(access.getId());
-		serviceAccessName = access.getName();
+		if (accesses.isEmpty()) {
+			throw new IllegalArgumentException("At least one access is required");
+		}
+		for (AccessCatalogItem access : accesses) {
+			// The numeric id is kept as its decimal string, so 42 becomes "42", to fit the String
+			// collections the interfaces return.
+			String accessId = Long.toString(access.getId());
+			if (serviceAccessId == null) {
+				serviceAccessId = accessId;
+				serviceAccessName = access.getName();
+			} else if (!serviceAccessId.equals(accessId)) {
+				if (additionalAccesses == null) {
+					additionalAccesses = new LinkedHashMap<String, String>();
+				}
+				if (!additionalAccesses.containsKey(accessId)) {
+					additionalAccesses.put(accessId, access.getName());
+				}
+			}
+		}
 	}
 
 	/**
@@ -82,10 +132,13 @@
 	 * @return a collection of Strings
 	 */
 	public Collection<String> getAccessIdList() {
-		// A new one-element list is built on every call, so callers can change it without
-		// affecting this request.
+		// A new list is built on every call, so callers can change it without affecting
+		// this request.
 		Collection<String> result = new ArrayList<String>();
 		result.add(serviceAccessId);
+		if (additionalAccesses != null) {
+			result.addAll(additionalAccesses.keySet());
+		}
 		return result;
 	}
 
@@ -100,6 +153,10 @@
 	public Collection<String> getAccessNameList() {
 		Collection<String> result = new ArrayList<String>();
 		result.add(serviceAccessName);
+		// Same order as in getAccessIdList. Accesses that share a name are all listed.
+		if (additionalAccesses != null) {
+			result.addAll(additionalAccesses.values());
+		}
 		return result;
 	}
 
